Switching useEDPAccount changes which SSH user name and password the mandant options report, yet listeners only hear that the flag itself changed. Anything observing the user name or password keeps showing the old login until it happens to read it again. Listeners should also be told about the login values when the flag really switches, with correct old and new values. Switching must keep working when no parent credential is available yet.

The SSH user name is partly a derived value. With useEDPAccount true, getSshUserName returns the user name of the parent's credential, otherwise it returns the stored field; the password getter should follow the same rule, which I still have to check against its body. So flipping the flag changes what those getters return. setUseEDPAccount, however, sends exactly one SET, for feature 6, the flag. An adapter that filters on the user name or password feature gets nothing, and the getter itself overwrites the stored field silently, so reading does not help other observers either.

I want the setter to announce the two dependent values, since this is the moment they change. Sending events from the getter would be the other obvious spot, but a read that fires notifications is surprising, and it would only fire once somebody had already read the value. Asking every listener to know that feature 6 implies two others pushes this class's rule outwards. Calling the getters inside the setter to obtain the values is also wrong: the user name getter writes to the field and fails without a parent credential. I therefore read the fields and the credential directly.

Timing matters. If I sent the flag event first and built the others afterwards, a listener reacting to the flag could call getSshUserName, which copies the credential into the field, and my old value would then already be the account's name. So all three notifications are built before any goes out, linked in a NotificationChain and dispatched in the order flag, user name, password. The direction depends on the new flag: switched on, the old value is the stored field and the new one the account's; switched off, it is the reverse.

Take a stored user name "builder" and a credential user name "edp". Today setUseEDPAccount(true) yields one event, false to true. With the change, a second event follows, "builder" to "edp", and then one for the password. If the getter has run in the meantime, the field holds "edp", so switching off gives a user name event from "edp" to "edp"; that is honest, because the getter really does keep returning "edp". Calling setUseEDPAccount(true) when it is already true still gives just the flag event.

The setter works today without a parent, and must go on doing so: CoreFactoryImpl creates these objects with the plain constructor, so a fresh one probably has no connection yet. With no parent or no credential there is no account login to report, and only the flag event is sent. A test should pin down the three events with their order and values in both directions, the single event for an unchanged flag, the case without a parent, and a listener that reads the user name during the flag event. Existing listeners will notice the two extra events on a real switch.

@@ -348,7 +348,8 @@
 		// While useEDPAccount is true, the name comes from the parent Connection's credential.
 		// This requires a parent with a credential.
 		if (useEDPAccount) {
-			// The credential value overwrites the stored field without a notification. eIsSet and
+			// The credential value overwrites the stored field without a notification. Listeners
+			// learn of the changed login from setUseEDPAccount when the flag switches. eIsSet and
 			// toString see it only after this getter has run.
 			sshUserName = parent.getCredential().getUserName();
 		}
@@ -415,8 +416,37 @@
 		boolean oldUseEDPAccount = useEDPAccount;
 		useEDPAccount = newUseEDPAccount;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldUseEDPAccount, useEDPAccount));
+			// All notifications are built before the first one goes out. A listener that calls
+			// getSshUserName would otherwise overwrite the old value still to be reported.
+			NotificationChain msgs =
+					new ENotificationImpl(this, Notification.SET,
+							6, oldUseEDPAccount, useEDPAccount);
+			if (useEDPAccount != oldUseEDPAccount)
+				addSshLoginNotifications(msgs);
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Adds the notifications for the SSH user name and password, whose reported values change
+	 * when useEDPAccount switches, to the given chain. The flag must already have its new value.
+	 */
+	private void addSshLoginNotifications(NotificationChain msgs) {
+		// Without a credential there is no account login to report.
+		if (parent == null || parent.getCredential() == null)
+			return;
+		String accountUserName = parent.getCredential().getUserName();
+		String accountPassword = parent.getCredential().getPassword();
+		if (useEDPAccount) {
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					4, sshUserName, accountUserName));
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					5, sshPassword, accountPassword));
+		} else {
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					4, accountUserName, sshUserName));
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					5, accountPassword, sshPassword));
 		}
 	}
 
